The text row always takes its height from the fixed value in MaterialDimens, even when the measured text child is taller, for example with a large font scale or text that wraps. The row then reports less height than its text needs, so the text can overlap its neighbours. Callers should be able to opt in, through a `growToFitText` constructor option, to a row that becomes as tall as its text when the text exceeds the standard height. Existing callers must keep the fixed height.

In the text mode, the policy measures the child tagged "text" with `arg2.copy(minHeight = 0)`, so the child is free to report its natural height. That height is then ignored. `width` comes from `textPlaceable?.width`, but `height` is only `MaterialDimens.textRowHeight.roundToPx()`, and the comment above it says outright that the height never depends on the text. This is fine while the text fits in the standard row. When it does not fit, the reported layout size is smaller than the content, and a parent that stacks rows by their size has no way of knowing that it should leave more room.

I want the standard height to act as a minimum when a caller asks for it. With `growToFitText` set, the row height is the larger of the standard height and the text child's height. Without it, the height is the standard height alone, as now. The option has to be off by default, because some layouts probably rely on every row being equally tall, and a silent change would shift them. As the last constructor parameter with a default value, it leaves Kotlin calls that pass `measuredPlaceables` and `kind` valid as they stand.

I considered letting callers pass their own row height instead. That moves the problem rather than solving it: a caller would have to guess a height before the text is measured, and the guess would go wrong again with another font scale. The policy already holds the measured placeable at the moment it picks the height, so it is the right place to decide. I also prefer a separate Boolean to a new value of `kind`, since `kind` selects between whole layout modes, whereas this only adjusts one dimension of the text mode.

Suppose `textRowHeight` rounds to 48 pixels and the text child measures 200 by 60. Today the layout is 200 by 48, so the text is 12 pixels taller than the row that holds it. With the option on, the layout is 200 by 60. If the text measures 200 by 30 instead, the result is 200 by 48 whether the option is on or off, because the standard height is still the minimum and short text does not shrink the row.

Two edge cases need care. When there is no text slot, `textPlaceable` is null, so there is nothing to grow to and the row keeps the standard height with a width of 0, even with the option on. The other is the incoming maximum height. The text is measured under `arg2`'s own maximum, and a placeable's height is kept within the constraints it was measured with. Growing therefore never makes the row taller than the larger of the standard height and `arg2.maxHeight`. If that maximum is already below the standard height, the row stays at the standard height, as it does today, so I do not need an extra clamp.

The same `height` value goes to both `layout` and `TextPlacement`, so the placement works with the grown height and not with a stale one. How `TextPlacement` turns the height and the two baselines into a position still has to be checked for a row that is exactly as tall as its text. The comments that call the row height fixed, or independent of the text, also have to change, because they are only true while the option is off. The option should be documented as having no effect for kind 0, which is sized from the maximum constraints.

A test should measure the policy with a fake "text" child of a chosen height. It should pin the standard height for a taller child with the option off, the child's height with the option on, and the standard height for a shorter child with the option on. A fourth case should cover the option on with no text slot, expecting a width of 0 and the standard height.

@@ -2,8 +2,9 @@
  * Measure policy with two modes chosen by kind. Kind 0 takes the full maximum constraints as its
  * size and leaves placing every child to SharedLambda(28, ...). Other kinds measure the child
  * whose layoutId is "text" when measuredPlaceables is set, size the layout to that child's width
- * and a fixed row height from MaterialDimens, and let TextPlacement position it with its first and
- * last baselines.
+ * and a row height from MaterialDimens, and let TextPlacement position it with its first and last
+ * baselines. That row height is fixed by default; with growToFitText it is only a minimum, and a
+ * taller text child makes the row as tall as itself.
  */
 package app.textfield
 
@@ -22,7 +23,11 @@
 
 class LayoutMeasurePolicy(
     val measuredPlaceables: Function<*>?,
-    val kind: Int
+    val kind: Int,
+    // When true, the text row grows to the height of a text child that is taller than the
+    // standard row height. Shorter text still gets the standard height. Has no effect for kind 0,
+    // which always takes the full maximum constraints.
+    val growToFitText: Boolean = false
 ) : MeasurePolicy{
     override fun MeasureScope.measure(
         arg1: List<Measurable>,
@@ -38,15 +43,19 @@
             // only the child tagged "text" is measured, and only when a text slot was given
             val textPlaceable = if ((measuredPlaceables as Function2<*, *, *>?) != null) {
                 // first throws NoSuchElementException when no child has that id; minHeight is
-                // reset to 0 so the text keeps its natural height.
+                // reset to 0 so the text keeps its natural height, which growToFitText compares
+                // with the standard row height.
                 arg1.first { it.layoutId == "text" }.measure(arg2.copy(minHeight = 0))
             } else {
                 null
             }
-            // Without a text child the width falls back to 0; the height never depends on the
-            // text.
+            // Without a text child the width falls back to 0 and the height is the standard row
+            // height; the height depends on the text only when growToFitText is set.
             val width = Math.max(textPlaceable?.width ?: 0, 0)
-            val height = MaterialDimens.textRowHeight.roundToPx()
+            val height = resolveRowHeight(
+                MaterialDimens.textRowHeight.roundToPx(),
+                textPlaceable?.height
+            )
             val firstBaseline = textPlaceable?.get(FirstBaseline)
             val lastBaseline = textPlaceable?.get(LastBaseline)
             return layout(
@@ -57,4 +66,14 @@
             )
         }
     }
+
+    // Both heights are in pixels; textHeight is null when no text child was measured. The text is
+    // measured within the incoming maximum height, so growing needs no further limit here.
+    private fun resolveRowHeight(standardHeight: Int, textHeight: Int?): Int {
+        return if (growToFitText && textHeight != null) {
+            Math.max(standardHeight, textHeight)
+        } else {
+            standardHeight
+        }
+    }
 }
